The recharge result screen announces a successful payment every time it is created, not once per payment. When the screen is rebuilt, for example after rotating the device, changing language or dark mode, or coming back after the system reclaimed the app, the pay-success local broadcast goes out again for the same recharge. Anything in the app listening for it may then refresh or react twice for one payment. A successful recharge should be announced exactly once, however many times its result screen is rebuilt. The screen should still look and behave the same after it is recreated.

Right now the screen does all its work in init, which onCreate calls after binding the views. init reads depositId, fromType, phone and the result ordinal from the launching intent. It then takes one of two branches. On success it sets the image, text and buttons and, as the last step of that branch, sends a LocalBroadcastManager broadcast with the action "com.join.breadCard.pay.success". The comment beside that call says it is sent each time a success screen is created, and that is exactly the behaviour I want to change.

The cause is plain. onCreate runs again whenever Android recreates the activity. That includes configuration changes and restoring the task after the process was killed. On every pass init reads the same intent, because getIntent hands back the original launching intent unchanged, so it takes the success branch again and fires the broadcast again. Nothing remembers that the announcement already happened. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

An example: the pay screen launches this one with result set to PayResult.Success.ordinal(), which is 1, and a non-empty phone. The first onCreate shows "充值成功", hides all three buttons because phone is set, and sends one broadcast. The user rotates the phone. The second onCreate shows the same thing and sends a second broadcast. Today that is two announcements for one recharge, and a third after another rotation. With the new lines the first pass sends the broadcast and records that it did. The rotation passes the record back in the saved state, so the second pass draws the same screen and sends nothing, and the total stays at one.

A failure launch is the other case: result 0, or the extra missing, which also reads as 0 and means Failure. Today it shows "充值失败" with cancel and repay visible and sends nothing, and that stays so after the change. The flag stays false, the failure branch never looks at it, and the recreated screen looks the same.

I keep the state small. One boolean, successNotified, goes into the instance state under a private key, STATE_SUCCESS_NOTIFIED. I considered also saving depositId, fromType, phone and the result ordinal. That would only duplicate what the intent already carries. Android keeps the launching intent across recreation and across a restore after process death, so init can go on reading it every time. The only fact the intent cannot carry is that this instance already announced the success. That is therefore the only thing worth saving. The result ordinal also stays where it is today, in the intent, so the meaning of the enum's ordinal is not written into a second place.

Another shortcut suggests itself: send the broadcast only when savedInstanceState is null. For today's flow that is almost the same. I still prefer an explicit flag that the success path sets the moment it broadcasts. The suppression then depends on the announcement having happened, not on a bundle happening to exist, and the check reads as what it means. It also stays right if the success rendering is later reached by some other path, such as a new intent handed to a reused instance. I do not add that here.

I rejected a static or process-wide record keyed by depositId. Repay reopens the pay screen with the same depositId, and that screen probably starts a fresh result screen when the retry finishes. A genuine second success for that deposit after a failed attempt must still be announced, and a static record would wrongly swallow it. It would also outlive the screen it describes. Moving the broadcast into the pay screen is not something this file can do either. The announcement has lived here, and receivers probably rely on it arriving while this screen is up.

To keep init readable, I split the two outcomes into showSuccess and showFailure. Each sets result, the image, the text and the button visibility exactly as the old branches did: the same drawables, the same strings, the same rule that hides the use button when phone is non-empty, and cancel and repay shown only on failure. The only new logic is in showSuccess, where the broadcast is wrapped in a check of successNotified and the flag is set right after sending. init first restores the flag if a bundle came in, then reads the intent as before, and then calls one of the two methods. I rewrite the broadcast comment so it no longer says the broadcast goes out each time the screen is created. It now says the broadcast goes out once per result and that a recreated screen stays quiet.

onCreate now passes its bundle into init, and the screen gains an onSaveInstanceState override. It calls super first, which is what lets the base activity and the view hierarchy keep their own state, and then stores the flag. Bundle is already imported, so nothing new is needed there. The override is protected, like the framework's, which TitlebarActivity probably inherits unchanged.

Callers are unaffected. The pay screen builds an intent for this class and puts result as either Success.ordinal() or Failure.ordinal(). It probably also passes depositId, fromType and phone, since repay sends those back. All of these keys and meanings stay the same. The generated view binding calls useBalanceBtnClick, cancelBtnClick and repayBtnClick. Those methods keep their names, package-private access and bodies. The enum, its order and its comment stay the same.

Some edge cases. The flag starts false by default, so a brand-new screen with no bundle always announces success once. A bundle saved by a failure screen holds false, and that never matters because the failure path ignores it. If the app process dies and the task is restored, the restored bundle holds true and no broadcast is sent. Any receiver of the old process is gone by then. Receivers registered in the new process would probably refresh from their own data anyway, so staying quiet there is the right call, not a lost notification. Repay still finishes this screen and starts the pay screen. A later success then starts a fresh result screen with a fresh flag, so that genuine second success is announced.

A test should register a local receiver for "com.join.breadCard.pay.success", launch the screen with result 1, and recreate it one or more times. It should then check that the receiver fired exactly once and that the status text is still "充值成功" with all three buttons hidden when phone is set. A second case should launch with result 0, recreate it, and check that the receiver never fired and that cancel and repay are still visible. A third should launch two separate instances in a row with result 1 and check that each one broadcasts once, which pins down that the suppression is per screen and not global.

@@ -50,16 +50,28 @@
     private int fromType;
     private String phone;
 
+    private static final String STATE_SUCCESS_NOTIFIED = "state_successNotified";
+
+    // True once the pay-success broadcast has gone out for this result, so a recreated screen
+    // does not announce the same payment again.
+    private boolean successNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ygb_breadcard_payresult);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle("支付情况");
+
+        // The result itself is re-read from the launching intent, which Android hands back
+        // unchanged when the screen is recreated; only whether success was announced is saved.
+        if (savedInstanceState != null) {
+            successNotified = savedInstanceState.getBoolean(STATE_SUCCESS_NOTIFIED, false);
+        }
 
         Intent intent = getIntent();
         depositId = intent.getIntExtra("depositId", 0);
@@ -69,29 +81,41 @@
         // ordinal is also treated as failure.
         int resultValue = intent.getIntExtra("result", 0);
         if (resultValue == PayResult.Success.ordinal()) {
-            result = PayResult.Success;
-            statusImageView.setImageResource(R.drawable.cake_breadgiftcard_recharge_success);
-            statusTextView.setText("充值成功");
-            // The use button shows only when no phone was passed in.
-            if (!TextUtils.isEmpty(phone)) {
-                useBtn.setVisibility(View.GONE);
-            } else {
-                useBtn.setVisibility(View.VISIBLE);
-            }
-            cancelBtn.setVisibility(View.GONE);
-            repayBtn.setVisibility(View.GONE);
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
 
-            // Goes through LocalBroadcastManager, so only receivers registered in this process for
-            // this action get it; it is sent each time a success screen is created.
+    private void showSuccess() {
+        result = PayResult.Success;
+        statusImageView.setImageResource(R.drawable.cake_breadgiftcard_recharge_success);
+        statusTextView.setText("充值成功");
+        // The use button shows only when no phone was passed in.
+        if (!TextUtils.isEmpty(phone)) {
+            useBtn.setVisibility(View.GONE);
+        } else {
+            useBtn.setVisibility(View.VISIBLE);
+        }
+        cancelBtn.setVisibility(View.GONE);
+        repayBtn.setVisibility(View.GONE);
+
+        // Goes through LocalBroadcastManager, so only receivers registered in this process for
+        // this action get it. It is sent once per payment result: a screen recreated after a
+        // configuration change or a restore finds successNotified already set and stays quiet.
+        if (!successNotified) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.join.breadCard.pay.success"));
-        } else {
-            result = PayResult.Failure;
-            statusImageView.setImageResource(R.drawable.cake_breadgiftcard_recharge_error);
-            statusTextView.setText("充值失败");
-            useBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            repayBtn.setVisibility(View.VISIBLE);
+            successNotified = true;
         }
+    }
+
+    private void showFailure() {
+        result = PayResult.Failure;
+        statusImageView.setImageResource(R.drawable.cake_breadgiftcard_recharge_error);
+        statusTextView.setText("充值失败");
+        useBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        repayBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.useBtn)
@@ -120,4 +144,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_NOTIFIED, successNotified);
+    }
+
 }
